TemplateAdapter2 only ever shows the last five templates of its list. With eight templates, the first three can never be seen or picked unless a filter narrows the list. Let a screen move the rows through the whole list with showEarlierTemplates() and showLaterTemplates(), each returning whether the rows moved. hasEarlierTemplates() and hasLaterTemplates() should tell it whether there is anything in that direction. Keep at most five rows, and keep them full at both ends of the list. Screens that never call these must behave as they do today, and filtering should return to the end.

The adapter shows a fixed window onto displayList. getItemCount caps the number of rows at five, and onBindViewHolder turns a row position into a list index with displayList!!.size - itemCount + position. Both depend only on the size of the list, so the window always sits at the end. The comment in getItemCount gives the example itself: with eight templates, positions 0 to 4 map to indices 3 to 7.

The consequence is that indices 0 to 2 in that example never get a row. Nothing in the index formula can move the window, and scrolling the outer list does not help, because the adapter reports only five items. The only way to reach an early template is to filter until it falls among the last five matches. That works only for a user who already knows part of its name, and it fails if more than four later names match as well.

The simplest alternative is to drop the cap and let the RecyclerView scroll. I don't want that, because the cap looks deliberate: the comments state it, and screens probably size their layout around at most five rows. It would also change what every existing screen shows. A movable window keeps the row count as it is and changes nothing until somebody asks for it to move.

I store the window's position as windowOffset, the number of templates in displayList that lie after the last row. Counting from the end rather than from the start means that zero is exactly today's behaviour, including when templates are appended and the rows follow the end of the list. The index formula becomes displayList!!.size - itemCount - currentOffset() + position, which for an offset of zero is the same expression as now.

The step is one full window, five templates, but the offset is limited so that the rows stay full. Take twelve templates. The present formula gives indices 7 to 11 and nothing else. Under the new one the rows start at 7 to 11, showEarlierTemplates() sets the offset to 5 and shows 2 to 6, and a second call wants 10 but is limited to 7, which shows 0 to 4. With eight templates, a single call limits the offset to 3 and shows 0 to 4, so two templates remain in view from before. I prefer that overlap to a page with only three rows, because the row count then depends only on the list size, and the cancel button stays on a row at the same position.

Going back is symmetrical but does not retrace the same windows. From offset 7 with twelve templates, showLaterTemplates() goes to offset 2 and shows indices 5 to 9, and the next call limits the offset to 0 and shows 7 to 11 again. Every template is still reachable in both directions, and that matters more than landing on identical pages.

displayList is a public var, so it can be replaced with a shorter list while the window is moved back. A stored offset of 7 over a list of six would make the first index 6 - 5 - 7, which is negative. For that reason every reader goes through currentOffset(), which limits the stored value to what the current list allows. For the list of six that is 1, and the first row shows index 0. With five templates or fewer the maximum offset is zero, so both queries return false and neither move does anything.

filter() has to put the window back at the end. An offset chosen in one list has no meaning in the list of matches, and a user who has just typed a query expects the same rows that it gives today. I reset the offset after displayList has been rebuilt and just before the existing notifyDataSetChanged(), so a failure during the rebuild does not move the window without a redraw.

A successful move calls notifyDataSetChanged(), as filter() does. Every row gets a different template in a move, so finer notifications would gain little, and binding again is what refreshes the index each row uses. When the window is already at the limit, moveWindow returns false and skips the redraw, so a screen can call it freely. The two has methods let a screen hide or disable its controls without knowing the size of the window, and I name the cap MAX_ROWS, since the row count, the step and the limit must all agree on it.

The callback contract holds. The header says that callbacks carry indices into displayList, and the new formula still produces exactly such an index, so a listener needs no translation when the window has moved. ColorListener gets no new method, so MainCollageTemplateListener and the listener that exit_activity binds compile unchanged. The new functions are ordinary calls on the adapter, and a screen that ignores them leaves the offset at zero. The header comment and the comments beside the row count and the index describe a window fixed at the end, so they need to change too.

A test should pin down the unchanged default first: eight templates, no move, and the first row bound to index 3. It should then check the sequence for twelve templates in both directions, including the false result once a limit is reached. A list of exactly five templates and one of six cover the boundary where moving first becomes possible. Two more cases are worth having: filtering after a move, which must show the last matches, and assigning a shorter displayList after a move, which must never lead to a negative index.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five templates from the end of a filterable list. Each row shows a name, a
+ * Lists up to five templates of a filterable list. The rows begin at the end of the list, and
+ * showEarlierTemplates() and showLaterTemplates() move them through it. Each row shows a name, a
  * horizontal color strip backed by ColorAdapter3, and a cancel button. templateList keeps the full
  * list, and filter() rebuilds displayList from it. All callbacks go to the ColorListener, which
  * must be bound before any interaction. They carry indices into displayList, not into
@@ -25,6 +26,11 @@
      * Read during binding, so a change takes effect only on rows bound afterwards.
      */
     var isCancelHidden = false
+    /**
+     * Number of templates in displayList that lie after the last row. Zero keeps the rows at the
+     * end of the list. Read it through currentOffset(), as displayList may have become shorter.
+     */
+    private var windowOffset = 0
     lateinit var colorClicklistener: ColorListener
     fun bindColorListener(colorClicklistener: ColorListener) {
         this.colorClicklistener = colorClicklistener
@@ -37,18 +43,68 @@
             val name = it.name
             name.contains(query!!, ignoreCase = true)
         }
+        // The old offset means nothing in the new list, so the rows go back to the end.
+        windowOffset = 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether displayList holds templates before the first row.
+     */
+    fun hasEarlierTemplates(): Boolean {
+        return currentOffset() < maxOffset()
+    }
+
+    /**
+     * Tells whether displayList holds templates after the last row.
+     */
+    fun hasLaterTemplates(): Boolean {
+        return currentOffset() > 0
+    }
+
+    /**
+     * Moves the rows up to five templates towards the start of displayList. Near the start they
+     * move less, so that they stay full. Returns false if they were already at the start.
+     */
+    fun showEarlierTemplates(): Boolean {
+        return moveWindow(currentOffset() + MAX_ROWS)
+    }
+
+    /**
+     * Moves the rows up to five templates towards the end of displayList. Returns false if they
+     * were already at the end.
+     */
+    fun showLaterTemplates(): Boolean {
+        return moveWindow(currentOffset() - MAX_ROWS)
+    }
+
+    private fun moveWindow(offset: Int): Boolean {
+        val target = offset.coerceIn(0, maxOffset())
+        if (target == currentOffset()) return false
+        windowOffset = target
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun maxOffset(): Int {
+        return ((displayList?.size ?: 0) - MAX_ROWS).coerceAtLeast(0)
+    }
+
+    private fun currentOffset(): Int {
+        return windowOffset.coerceAtMost(maxOffset())
+    }
+
     override fun getItemCount(): Int {
-        // The count is capped at five. For example, with eight templates there are five rows, and
-        // positions 0 to 4 map to indices 3 to 7.
-        return if (displayList!!.isEmpty()) 0 else displayList?.size?.coerceAtMost(5) ?: 0
+        // The count is capped at five, wherever the rows are in the list. For example, with eight
+        // templates there are five rows. Positions 0 to 4 map to indices 3 to 7 at the end of the
+        // list, and to indices 0 to 4 at its start.
+        return if (displayList!!.isEmpty()) 0 else displayList?.size?.coerceAtMost(MAX_ROWS) ?: 0
     }
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
-        // The rows (five at most) show the last templates of the list
-        val index = displayList!!.size - itemCount + position
+        // The rows (five at most) show the last templates of the list, or earlier ones once the
+        // window has been moved back by currentOffset() templates.
+        val index = displayList!!.size - itemCount - currentOffset() + position
         // When isCancelHidden is false, only the last row shows the cancel button.
         if (isCancelHidden) {
             holder.cancelButton.visibility = View.GONE
@@ -108,4 +164,9 @@
 
         fun onCancel()
     }
+
+    companion object {
+        // Most rows shown at once, and the step by which the rows move through the list.
+        private const val MAX_ROWS = 5
+    }
 }
